An edge can only be extended by a factor of its own length, so code that wants to move an end by a fixed distance has to rebuild the point from length and direction by hand, as the contour code does for its error margin. Let callers find the point a given distance along an edge, shorten or lengthen either end by a distance, and test two edges for intersection with a distance held back at every end. A trim that would leave nothing must be refused with the edge unchanged. Existing calls keep their results.

The only operation here that moves along an edge is extendEnd, and its own comment warns that its argument is a factor and not a distance. With start (0,0), end (2,1) and 1.5 it gives (3,1.5). That suits a caller who thinks in proportions. It does not help one who has a margin in the same units as the points.

Such callers exist. ProcessedContour takes getLength() minus errorMargin as a span, multiplies getDirection() by it, adds getStart() and hands the sum to setEnd. It does similar arithmetic with minSpacing. Each time the caller has to remember which end is fixed, which sign the margin takes and what happens if the margin is longer than the edge. That knowledge belongs to the segment itself.

The smallest useful piece is a point at a distance from the start. I name it getPointAtDistance, so that it cannot be confused with extendEnd at a call site. It divides the distance by getLength() and passes the quotient to extendEnd, because a distance over the length is exactly the factor that method already expects. The alternative is to scale the normalized vector. I prefer the division because the zero-length case is then decided here, in plain sight, and does not depend on what normalizing an empty vector yields, which I would have to check.

An example shows the gap. Take start (0,0) and end (6,8), so the length is 10. Today the closest call to "five units along" is extendEnd(5), and it returns (30,40), five whole edge vectors out. The new method computes 5 / 10 = 0.5 and returns (3,4). A distance of -5 gives (-3,-4), before the start, and 20 gives (12,16), past the end. I leave these unclamped, since the method speaks of the line through the edge, and extending past an end is a legitimate use.

On top of that come trimStart and trimEnd. trimStart sets the start to the point at the given distance; trimEnd sets the end to the point at the length minus the distance. On the same edge, trimEnd(5) leaves the end at (3,4), and trimStart(5) on a fresh copy of it leaves the start there. A negative distance lengthens: trimEnd(-10) puts the end at (12,16). One signed argument is enough, and separate methods for growing and shrinking would only double the surface.

The case that needs a decision is a trim as long as the edge or longer. Plain arithmetic would carry the end through the start and silently turn the segment around: trimEnd(15) on the length-10 edge would put the end at (-3,-4). Clamping to the other end is no better, because it leaves a segment with no direction, and every later trim then has nothing to work with. So both methods return false and touch nothing in that case, and the caller can decide what a too-short edge means. The comparison is strict, so a distance of exactly 10 is refused as well.

An edge whose start and end coincide has no direction at all. Any trim of it is refused, even a negative or zero one, while getPointAtDistance returns its start. I put the length test in one private helper, isLongerThan, which asks for a length above zero and above the distance. Written that way round, a NaN distance also fails the comparison and is refused, so it never reaches the stored points.

The third need is the intersection test. Neighbouring edges of a contour share an end point, and a test on the full segments probably reports that shared point as a hit. A caller who wants to disregard it would have to shorten both edges, test, and put the ends back. I add a form of intersects that takes a margin between the other edge and the output array. It computes the four shortened points and passes them to the same Intersector.intersect call, so neither edge is altered.

Take one edge from (0,0) to (10,0) and the next from (10,0) to (10,10). The existing test passes those end points as they are, and both segments contain (10,0). With a margin of 1 the segments handed on are (1,0) to (9,0) and (10,1) to (10,9), which no longer meet. Each edge loses the margin twice, so the check compares its length with twice the margin. A margin of 5 leaves nothing of either edge, and the method returns false without writing to the array. A negative margin reaches beyond the ends on both sides.

I considered adding the margin to the existing two-argument intersects, or letting extendEnd take distances. Both would change what present callers get: ContourBuilder calls intersects with an edge and an array, and BevelMeshBuilder feeds extendEnd anchor coordinates that are meant as factors. The new form has three parameters, so the old call still resolves as it did, and extendEnd only gains a sentence in its comment that points to the distance version. I leave ProcessedContour's own arithmetic alone, because its handling of overlong margins has to be looked at first.

Trimming goes through setStart and setEnd, so it keeps the copying of vectors, and it does not touch the key, the index or the owner. As far as a group is concerned, a trim is therefore the same as setting an end by hand. The class comment should say which operations take distances and which one takes a factor, since the two kinds now sit side by side.

Tests should pin the (6,8) edge: the point at 5, a trim of 5 at each end, a trim of -10, and refusal at 10 and 15 with both ends unchanged. A zero-length edge should refuse every trim and return its start. For the margin test I want the corner pair above, a pair that crosses in the middle and still intersects, and a margin too large for one edge only. Points off the axes need a small tolerance, because the quotient is rounded to a float.

@@ -3,6 +3,9 @@
  * EdgeGroup uses to order it, with a mutable index and an owner group. Points are copied on every
  * get and set, so changing a returned vector never changes the edge. Setting an owner keeps both
  * sides in step: the edge leaves its old group's list and joins the new one.
+ *
+ * Trims, margins and points along the edge are given as distances, in the units of the points. Only
+ * extendEnd takes a factor of the edge's own length.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -37,6 +40,23 @@
         start = value.copy();
     }
 
+    /**
+     * Moves the start towards the end by a distance; a negative distance moves it away from the end.
+     * Returns false and leaves the edge as it is when the distance would use up the whole edge, or
+     * when start and end coincide and there is no direction to move in.
+     */
+    public final boolean trimStart(float distance)
+    {
+        if (!isLongerThan(distance))
+        {
+            return false;
+        }
+
+        setStart(getPointAtDistance(distance));
+
+        return true;
+    }
+
     private Vector2 end = new Vector2();
 
     public final Vector2 getEnd()
@@ -47,6 +67,22 @@
     public final void setEnd(Vector2 value)
     {
         end = value.copy();
+    }
+
+    /**
+     * Moves the end towards the start by a distance, under the same rules as trimStart: start (0,0),
+     * end (6,8) and distance 5 leave the end at (3,4), and distance 10 is refused.
+     */
+    public final boolean trimEnd(float distance)
+    {
+        if (!isLongerThan(distance))
+        {
+            return false;
+        }
+
+        setEnd(getPointAtDistance(getLength() - distance));
+
+        return true;
     }
 
     private int index;
@@ -66,6 +102,14 @@
         return Vector2.subtract(getEnd(), getStart()).length();
     }
 
+    // an edge without length has no direction, so it never passes, not even for negative distances
+    private boolean isLongerThan(float distance)
+    {
+        float length = getLength();
+
+        return length > 0.0f && length > distance;
+    }
+
     public final Vector2 getVector()
     {
         return Vector2.subtract(getEnd(), getStart());
@@ -77,8 +121,20 @@
     }
 
     /**
+     * The point at a distance from the start on the line through the edge: start (0,0), end (6,8)
+     * and distance 5 give (3,4). Negative distances lie before the start, and distances over
+     * getLength() lie past the end. An edge without length always gives its start.
+     */
+    public final Vector2 getPointAtDistance(float distance)
+    {
+        float length = getLength();
+
+        return length > 0.0f ? extendEnd(distance / length) : getStart();
+    }
+
+    /**
      * The full edge vector is scaled by length, so length is a factor and not a distance: start
-     * (0,0), end (2,1) and length 1.5 give (3,1.5).
+     * (0,0), end (2,1) and length 1.5 give (3,1.5). For a distance use getPointAtDistance.
      */
     public final Vector2 extendEnd(float length)
     {
@@ -88,6 +144,23 @@
     public final boolean intersects(Edge e, /*out*/ Vector2[] i)
     {
         return Intersector.intersect(getStart().copy(), getEnd().copy(), e.getStart().copy(), e.getEnd().copy(), i);
+    }
+
+    /**
+     * The same test on both edges shortened by margin at both ends, which leaves out contacts at
+     * shared end points; a negative margin lengthens them. Neither edge is changed. Returns false
+     * without writing to i when the margin leaves nothing of one of the edges.
+     */
+    public final boolean intersects(Edge e, float margin, /*out*/ Vector2[] i)
+    {
+        if (!isLongerThan(2.0f * margin) || !e.isLongerThan(2.0f * margin))
+        {
+            return false;
+        }
+
+        return Intersector.intersect(
+            getPointAtDistance(margin), getPointAtDistance(getLength() - margin),
+            e.getPointAtDistance(margin), e.getPointAtDistance(e.getLength() - margin), i);
     }
 
     private EdgeGroup owner;
